The sizing rules in ImageSizeCalculator are written out several times. The FIT_INSIDE and CROP branches of computeSampleSize repeat the same halving loop and differ only in whether one side or both sides must fit. The texture-limit check repeats that loop again with its own growth step. The rule "FIT_INSIDE follows the larger ratio, CROP the smaller" is written once in computeScaleFactor and again as max/min. Each rule should be stated once so the two scale types cannot drift apart. Every result, including ties, unknown scale types and the texture-limit adjustment, must stay exactly as it is.

The class has three places that decide how far to shrink an image, and they share more logic than the code shows. In computeSampleSize the FIT_INSIDE and CROP cases each halve the source width and height and then double the scale in a while loop. The only difference between the two loops is the operator: FIT_INSIDE keeps growing while either half still exceeds the target (`||`), and CROP keeps growing only while both do (`&&`). considerMaxTextureSize runs the same kind of loop a third time, against maxTextureSize instead of the target. It has the FIT_INSIDE shape, with `||`, and it grows by doubling or by one depending on powerOfTwoScale.

The second repeated rule is the choice of ratio. computeScaleFactor uses the width ratio when the type is FIT_INSIDE and widthScale >= heightScale, or when it is CROP and widthScale < heightScale. Otherwise it uses the height ratio. The non-power-of-two branch of computeSampleSize restates the same idea as Math.max for FIT_INSIDE and Math.min for CROP. These are two spellings of one rule, and a later change to one could easily miss the other.

I want each of these rules written once. The first helper is a predicate, scalesByWidth(scaleType, widthScale, heightScale), that returns exactly the current condition from computeScaleFactor. I keep it as `==` comparisons rather than a switch. A switch would throw on a null scaleType, and computeScaleFactor never has. The second helper, growUntilFits, takes a width and height, a limit, a starting scale, a flag saying whether both sides must fit, and the growth mode. It loops until the scaled size satisfies the limit and returns the final scale.

The other option the code suggests is to collapse the ratio choice into one float ratio and compute both destination sides from it. That would change results. Today the matching side is set to the target exactly (destW = targetW). Recomputing it as (int)(srcW / widthScale) in float can land one pixel short. A boolean predicate keeps the current branch structure, so the computed sizes do not move.

For computeSampleSize I keep the switch statement but let FIT_INSIDE and CROP fall into one case. That preserves two things. A null scaleType still throws from the switch as it does today. Any other enum value still skips the case and leaves scale at 1, as the javadoc promises. Inside the shared case, the power-of-two path calls growUntilFits(srcW / 2, srcH / 2, targetW, targetH, 1, bothMustFit, true), with bothMustFit true only for FIT_INSIDE. The halves are computed exactly as before, and the loop divides them by scale with integer division, as before.

The non-power-of-two path computes the two integer ratios and picks one through scalesByWidth. The ints widen to float for the comparison, which is exact for any realistic image size. For FIT_INSIDE, "width if width >= height, else height" is the maximum. For CROP, "width if width < height, else height" is the minimum. When the two values are equal it does not matter which one is picked. So this matches Math.max and Math.min in every case. Division by zero when a target side is 0 still throws ArithmeticException at the same point.

considerMaxTextureSize becomes a single call: growUntilFits(srcW, srcH, maxTextureSize.getWidth(), maxTextureSize.getHeight(), scale, true, powerOfTwoScale). I keep the method, even though it is now only a forwarder, because computeSampleSize calls it by name and it reads as the step the javadoc describes. The worked example in its comment (width 5000 against 2048 going 1→2→4) moves onto growUntilFits, which is where the loop now lives, so the comment stays true.

Walking through the documented example shows the results are unchanged. Take a 4000x3000 source and a 500x500 target. With powers of two, FIT_INSIDE gets halves 2000 and 1500. Scale 1 has 2000 > 500, so it goes to 2. Scale 2 has 1000 > 500, so it goes to 4. At scale 4 neither 500 > 500 nor 375 > 500 holds, so the result is 4, both before and after. CROP with the both-sides condition goes to 2 and then 4, where 500 > 500 fails, so it also gives 4. Without powers of two the ratios are 8 and 6. FIT_INSIDE picks 8 because 8 >= 6, and CROP picks 6 because 8 < 6 is false and the height ratio is taken. That matches max and min.

The texture check works the same way. A 5000-pixel-wide source against a 2048 limit, starting at scale 1 with doubling, reaches 2 because 5000 > 2048. It reaches 4 because 2500 > 2048. It stops at 1250. Without doubling it grows 1→2→3 and stops because 1666 fits. Both sequences match the current loop exactly, because the condition and the growth step are unchanged.

Other edge cases: a source smaller than the target still gives 0 from integer division in the non-power-of-two path, and the existing clamp to 1 still follows. A starting scale larger than 1 passed into growUntilFits from considerMaxTextureSize behaves as before, because the loop starts from the given value. computeMaxSampleSize uses ceiling division rather than a loop, and it is a separate public contract, so I leave it alone rather than force it through the new helper.

A test should cover each scale type with and without powers of two for the 4000x3000 → 500x500 case (4/8 for FIT_INSIDE, 4/6 for CROP). It should include a tie such as 1000x1000 → 200x200, where computeScaleFactor returns 0.2 for both types. It should include a source smaller than the target, which must return 1. Separately, a source wider than maxTextureSize should still return the raised factor. computeScaleFactor deserves one case showing that FIT_INSIDE on 1000x500 → 200x200 still yields 0.2 and CROP still yields 0.4.

No public signature changes. Both helpers are private, and maxTextureSize and the three public methods keep their names, parameters and results. Callers should notice nothing. The gain is that the one-side-versus-both-sides rule and the larger-versus-smaller-ratio rule each now live in exactly one place.

@@ -30,7 +30,7 @@
 
         final int destW;
         final int destH;
-        if (scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale || scaleType == ViewScaleType.CROP && widthScale < heightScale) {
+        if (scalesByWidth(scaleType, widthScale, heightScale)) {
             destW = targetW;
             destH = (int) (srcH / widthScale);
         } else {
@@ -49,6 +49,16 @@
     }
 
     /**
+     * Tells whether the width ratio decides the result: FIT_INSIDE follows the larger ratio (the
+     * width on a tie) and CROP the smaller one (the height on a tie). Any other scale type follows
+     * the height.
+     */
+    private static boolean scalesByWidth(ViewScaleType scaleType, float widthScale, float heightScale) {
+        return scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale
+                || scaleType == ViewScaleType.CROP && widthScale < heightScale;
+    }
+
+    /**
      * Source 4000x3000 with target 500x500: FIT_INSIDE gives 4 with powers of two and max(8,6)=8
      * without. CROP gives 4 with powers of two and min(8,6)=6 without. Any other scale type leaves
      * 1.
@@ -62,25 +72,15 @@
         int scale = 1;
         switch (scaleType) {
             case FIT_INSIDE:
-                if (powerOfTwoScale) {
-                    final int halfW = srcW / 2;
-                    final int halfH = srcH / 2;
-                    while ((halfW / scale) > targetW || (halfH / scale) > targetH) {
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.max(srcW / targetW, srcH / targetH);
-                }
-                break;
             case CROP:
                 if (powerOfTwoScale) {
-                    final int halfW = srcW / 2;
-                    final int halfH = srcH / 2;
-                    while ((halfW / scale) > targetW && (halfH / scale) > targetH) {
-                        scale *= 2;
-                    }
+                    // FIT_INSIDE needs both halves within the target, CROP only one of them.
+                    final boolean bothMustFit = scaleType == ViewScaleType.FIT_INSIDE;
+                    scale = growUntilFits(srcW / 2, srcH / 2, targetW, targetH, 1, bothMustFit, true);
                 } else {
-                    scale = Math.min(srcW / targetW, srcH / targetH);
+                    final int widthScale = srcW / targetW;
+                    final int heightScale = srcH / targetH;
+                    scale = scalesByWidth(scaleType, widthScale, heightScale) ? widthScale : heightScale;
                 }
                 break;
         }
@@ -111,17 +111,20 @@
     }
 
     private static int considerMaxTextureSize(int srcW, int srcH, int scale, boolean powerOfTwoScale) {
-        final int maxW = maxTextureSize.getWidth();
-        final int maxH = maxTextureSize.getHeight();
+        return growUntilFits(srcW, srcH, maxTextureSize.getWidth(), maxTextureSize.getHeight(), scale, true, powerOfTwoScale);
+    }
 
-        // Grows the factor until both sides fit, by doubling or by +1. For example, width 5000
-        // against 2048 with doubling goes 1→2→4, since 2500 is still too wide and 1250 fits.
-        while ((srcW / scale) > maxW || (srcH / scale) > maxH) {
-            if (powerOfTwoScale) {
-                scale *= 2;
-            } else {
-                scale++;
-            }
+    /**
+     * Grows the factor until the scaled size fits the limit, by doubling or by +1. With
+     * bothMustFit, growth stops only once both sides fit; without it, once either side fits. For
+     * example, width 5000 against 2048 with doubling goes 1→2→4, since 2500 is still too wide and
+     * 1250 fits.
+     */
+    private static int growUntilFits(int w, int h, int limitW, int limitH, int scale, boolean bothMustFit, boolean powerOfTwoScale) {
+        while (bothMustFit
+                ? ((w / scale) > limitW || (h / scale) > limitH)
+                : ((w / scale) > limitW && (h / scale) > limitH)) {
+            scale = powerOfTwoScale ? scale * 2 : scale + 1;
         }
         return scale;
     }
